Both what's-new filters always return release notes for every available feature. A screen that belongs to one feature, such as news, has to sort out the notes of the other features itself.

Let callers of either filter optionally ask for a single feature by its exact key. Only items of that feature should then come back, in catalog order and under the existing version and availability rules. Forced items of other features must be left out too, and a key that no item has should give an empty list. Calls without a feature must behave as they do now.

Neither `filteredByLatestVersionWhatsNewList` nor `filteredByAvailableFeaturesWhatsNewList` takes any input today. Each one walks `whatsNewList`, computes `match` for every item and adds the matching items to a fresh list. The result therefore always mixes items of all features that the user has. A caller that wants only the notes for "news" has to filter the result again by `feature`, and every such caller has to decide separately what to do with forced items.

The forced items are the reason I want this decided here and not at each call site. `forceShow` lets an item through without any `hasFeature` call, so its feature may be one that the user does not have. If someone opens the notes for "news", a forced note about "visit_management" is still off topic. Forcing makes up for a feature that is not enabled, but it should not override the question that the caller asked. So I check the requested feature first and look at `forceShow` only afterwards.

I add the choice as an optional parameter on the two existing functions, with null meaning every feature. Separate functions for the narrowed case would double the public surface and would need the same rules again. A vararg or a set of keys is more general, but then an accidentally empty collection would have to mean either everything or nothing, and both readings can surprise a caller. One nullable key has no such ambiguity, and a screen tied to one feature needs no more than that.

The existing calls have to keep compiling and keep their results. The test class calls both functions without arguments and, among other things, expects six items from the availability filter. A default of null covers Kotlin source callers like these. A Kotlin default alone does not give Java code a method without parameters, and I don't know whether Java code calls this object. I therefore put `@JvmOverloads` on both functions, which keeps the parameterless method available and costs one line each.

At present the availability rule is written out twice, in slightly different shapes. The version filter uses an `if` on `it.forceShow` with an `else`, while the other filter uses `it.forceShow ||` followed by a parenthesised condition. Both mean the same thing: an item is kept if it is forced, or if its feature is non-empty and enabled by `DomainManager` or by `BottomTabsHandler`. If I put the new comparison into both copies, there would be two places where its order relative to `forceShow` could go wrong. I prefer one private function, `isSelected`, that holds the requested feature, the forced flag and the availability check, and that both filters call.

The version comparison stays outside that function, because it is the real difference between the two filters. In the version filter, `it.universalVersion > savedUniversalVersion` still decides first, and only then is `isSelected` asked. A forced item with an old version therefore remains hidden there, with or without a requested feature. The availability filter reads no saved version today, and it still reads none after the change.

Take a saved version of 70 and an available item at version 71 whose feature is "news". Under the present lines the version filter finds that 71 is greater than 70, asks `hasFeature` and adds the item, and the caller has no way to say that it only wants "visit_management". Under the new lines, a call with "visit_management" passes the version comparison, then finds that "news" differs from the requested key and drops the item before any `hasFeature` call. A call with "news", or with no argument, still adds it.

Now take a forced item whose feature is "visit_management" while neither handler has that feature enabled. The availability filter keeps it today because `it.forceShow` is true. With no argument the new code does the same, since a null key skips the comparison and the forced branch returns true. With "news" requested, the first branch returns false and the item is left out. With "visit_management" requested, it is kept, because forcing still makes up for the missing feature.

There are a few edge cases around the key itself. An item whose `feature` is null can never equal a non-null key, so a narrowed call always leaves it out, even if it is forced. An unknown key matches nothing and simply gives an empty list, and I see no reason to throw for it, because a feature without release notes is a normal situation. The comparison is exact and case-sensitive, since these keys are identifiers that go straight to `hasFeature`. Trimming or folding case would accept keys here that the handlers may not recognise.

For the remaining condition I keep the expression as it stands: `isNullOrEmpty().not()` first, then the domain, then the bottom-tabs handler. This preserves the rule that a null or empty feature never reaches `hasFeature`, and it preserves the order in which the two sources are asked. I could replace the loops with a plain `filter` call, but that would be a rewrite that this feature does not need. The accumulation into a new list also keeps the documented promise that callers may change what they get.

Some comments have to follow the behaviour. The file header describes when an item is kept, so it should mention the narrowing and the treatment of forced items. The short comments above the two functions become KDoc, because there is now a parameter whose null value and exact matching deserve an explanation. The comment in the availability filter says that every forced item is kept, which is no longer true for a narrowed call, so it should only say that the saved version plays no part. The remark about catalog order stays true and can cover narrowed results as well.

Tests should pin down that calls without an argument return the same items as calls with an explicit null. They should also check that narrowing to "news" returns only "news" items in catalog order from both filters, and that an unknown key returns an empty list. For the version filter, a narrowed call with the items' own version already saved should return nothing. The forced case matters most, but it needs a forced item in the catalog, and I still have to check whether the tests have a way to supply one.

@@ -4,8 +4,9 @@
  * otherwise both filters return empty lists for as long as the object lives. One filter keeps only
  * items newer than the version saved in the bottom-tabs configuration, and the other ignores
  * versions. Both keep an item when it is forced, or when its feature is non-empty and enabled by
- * either the domain or the bottom-tabs handler. Each call builds a new list, so callers can change
- * the result without touching the catalog.
+ * either the domain or the bottom-tabs handler. Both can also be narrowed to one feature; items of
+ * any other feature are then left out, even forced ones. Each call builds a new list, so callers
+ * can change the result without touching the catalog.
  */
 package mobi.ixtevan.raylibrary.whats_new
 
@@ -31,7 +32,8 @@
         if (DomainManager.getActiveDomainId() == "1")
             with(whatsNewList) {
                 clear()
-                // Items keep this order, and both filters preserve it in their results.
+                // Items keep this order, and both filters preserve it in their results, also when
+                // they are narrowed to one feature.
                 addAll(
                         listOf(
                                 WhatsNew(
@@ -81,8 +83,16 @@
             }
     }
 
-    // items newer than the saved universal version whose feature is available to this user (or forced)
-    fun filteredByLatestVersionWhatsNewList(): List<WhatsNew> =
+    /**
+     * Items newer than the saved universal version whose feature is available to this user (or
+     * forced).
+     *
+     * @param feature feature key to narrow the result to, matched exactly, or null for items of
+     * every feature. Forced items of another feature are left out as well, and a key that no item
+     * has gives an empty list.
+     */
+    @JvmOverloads
+    fun filteredByLatestVersionWhatsNewList(feature: String? = null): List<WhatsNew> =
             mutableListOf<WhatsNew>().apply {
                 whatsNewList.forEach {
                     val match =
@@ -93,15 +103,9 @@
                                 // With 70 saved, an item at 71 goes on to the feature check; with
                                 // 71 saved, the same item is dropped because the test is strictly
                                 // greater.
-                                it.universalVersion > savedUniversalVersion -> {
-                                    // Forced items skip the feature check but still need a newer
-                                    // version. A null or empty feature fails before either
-                                    // hasFeature call is made.
-                                    if (it.forceShow) true
-                                    else it.feature.isNullOrEmpty().not() &&
-                                            (DomainManager.hasFeature(it.feature) ||
-                                                    BottomTabsHandler.get().hasFeature(it.feature))
-                                }
+                                // Forced items need a newer version as well.
+                                it.universalVersion > savedUniversalVersion ->
+                                    isSelected(it, feature)
                                 else -> false
                             }
                     if (match) {
@@ -110,21 +114,41 @@
                 }
             }
 
-    // all items in [whatsNewList] whose feature is available to this user (or forced)
-    fun filteredByAvailableFeaturesWhatsNewList(): List<WhatsNew> =
+    /**
+     * All items in [whatsNewList] whose feature is available to this user (or forced), whatever
+     * their version.
+     *
+     * @param feature feature key to narrow the result to, matched exactly, or null for items of
+     * every feature. Forced items of another feature are left out as well, and a key that no item
+     * has gives an empty list.
+     */
+    @JvmOverloads
+    fun filteredByAvailableFeaturesWhatsNewList(feature: String? = null): List<WhatsNew> =
             mutableListOf<WhatsNew>().apply {
                 whatsNewList.forEach {
-                    // No saved version is read here, so every forced item is kept and a saved -1
-                    // has no effect. As in the version filter, a null or empty feature is rejected
-                    // before either hasFeature call, and the domain is asked before the
-                    // bottom-tabs handler.
-                    val match = it.forceShow ||
-                            (it.feature.isNullOrEmpty().not() &&
-                                (DomainManager.hasFeature(it.feature) ||
-                                        BottomTabsHandler.get().hasFeature(it.feature)))
+                    // No saved version is read here, so a saved -1 has no effect.
+                    val match = isSelected(it, feature)
                     if (match) {
                         add(it)
                     }
                 }
             }
+
+    /**
+     * The part of the decision that both filters share. The item has to belong to [feature], when
+     * one is given, and it has to be forced or have an available feature. Forcing an item makes up
+     * for a feature that is not enabled, but not for one that was not asked for.
+     */
+    private fun isSelected(item: WhatsNew, feature: String?): Boolean =
+            when {
+                // An item whose feature is null never equals a requested key, so it can only be
+                // shown when no feature is given.
+                feature != null && item.feature != feature -> false
+                item.forceShow -> true
+                // A null or empty feature is rejected before either hasFeature call, and the
+                // domain is asked before the bottom-tabs handler.
+                else -> item.feature.isNullOrEmpty().not() &&
+                        (DomainManager.hasFeature(item.feature) ||
+                                BottomTabsHandler.get().hasFeature(item.feature))
+            }
 }
